Tapping a recommended app that is installed but has no launchable activity does nothing: the error is only printed and the user gets no feedback. In that case the tap should open the app's store page instead, as it already does for apps that are not installed.

Right now the click handler decides between launching and opening the store only by whether `getPackageInfo` finds the package. When the package exists, it asks the `PackageManager` for a launch intent. A package with no launcher activity gives back null. The `setFlags` call then throws, the catch prints the stack trace, and nothing visible happens. The comment above that call even states this case outright. From the user's side the tap is lost. The analytics click is still logged and the next entry still appears after 500 ms.

I want to look up the launch intent first and let its presence decide the branch. If it is non-null, the app starts as before, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the same try/catch around `startActivity`. If it is null, either because the package is not installed or because it has nothing to launch, the existing `MediaUtils.openStore(context, packageName, "Download app")` call runs. One option would be to check for null inside the try and call `openStore` from there, but that puts the store call in two places. Driving the if/else from `launchIntent` keeps one launch path and one store path. The `installed` flag still gates the lookup, so a package that is not installed never reaches `getLaunchIntentForPackage`.

Take a package that is not installed: `installed` is false, `launchIntent` stays null, and the store opens, same as today. Take an installed package with a launcher activity: the intent is non-null and the app starts, same as today. Take an installed package without one, such as a service-only app: today the result is a printed NullPointerException and no navigation. With the new logic the store page opens. An exception from `startActivity` itself is still caught and printed, because that path does not change. The delayed `RecommendShowRunnable` post comes after the branch and runs in every case.

The comment about null being caught becomes false, so I replace it. The header comment says the handler launches the app "if it is installed", which needs to mention launchability. A test should stub `getLaunchIntentForPackage` to return null for an installed package and check that `openStore` is called.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the recommend view's current entry. When a listener and an entry exist, it logs
  * a click event with the entry's title and package name. It then launches the app if it is
- * installed, or opens its store page otherwise. After 500 ms it shows another random entry through
- * RecommendShowRunnable.
+ * installed and has a launch activity, or opens its store page otherwise. After 500 ms it shows
+ * another random entry through RecommendShowRunnable.
  */
 package app.recommend;
 
@@ -61,12 +61,16 @@
         installed = packageInfo != null;
 
         // 已安装则直接打开，否则跳转商店
+        // An installed package without a launch activity yields a null intent here and is sent
+        // to the store page as well, so the tap always leads somewhere.
+        Intent launchIntent = null;
         if (installed) {
+            pm = context.getPackageManager();
+            launchIntent = pm.getLaunchIntentForPackage(packageName);
+        }
+
+        if (launchIntent != null) {
             try {
-                pm = context.getPackageManager();
-                // A package without a launch activity yields null here; the exception from
-                // setFlags is then caught and printed below.
-                Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
                 // NEW_TASK lets startActivity work from a context that is not an Activity.
                 // CLEAR_TOP closes the activities above an existing instance of the launched one.
                 launchIntent.setFlags(
